A report page knows only one current component, so nothing can be done to several components at once. Even that one goes stale: after it is removed, or the page's list is replaced without it, the page still reports it as current.

Let a page hold a group of its own components: pick or drop one, pick several or all, ask what is picked, clear the group, and remove it in one call. Listeners should hear when the group changes. Components leaving the page must leave the group and stop being current. Callers that never pick a group should otherwise notice nothing.

The page model remembers exactly one component as current. setCurrentComponent stores whatever it is given and fires CURRENT_COMPONENT, and that is all the page knows about what the user is working on. Any action meant for three components has to be carried out three times from outside, with the caller keeping its own list. The page already owns the component list and hears when something leaves it, so the page is the right owner for a group as well.

Before building on the current component I have to look at how it ages. removeComponent takes the component out of the list, unregisters this model from it, closes it and fires COMPONENT_REMOVED, but it never touches currentComponent. Take a page with A, B and C where B is current. After removeComponent(B) the list is A and C, B is closed, and getCurrentComponent still returns B. Both setComponents methods have the same hole: they swap the list and leave the old current component in place, even when it is not in the new list.

A group built on top of that would inherit the flaw several times over, so the two belong together. The rule I want is simple to state: while a group exists, the current component is one of its members, and a component that leaves the page leaves both roles. An empty group means that only the current component counts, which is exactly the state every existing caller is in today.

I considered replacing the single current component with the group and deriving the current one from it. That would change what setCurrentComponent and getCurrentComponent mean for code that uses them now, and RPanel and the button model both rely on them. A separate Vector beside the existing field costs one invariant to maintain, but leaves the old methods working as they do as long as nobody picks a group.

To keep that invariant in one place, every change to the group goes through a single private method that takes the new group and the new current component. It sets both fields first and fires afterwards, so a listener that asks for the current component while hearing about the group gets a matching answer. The group event comes first, then CURRENT_COMPONENT, each only if its part really changed.

The check for a real change has to be mine. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but the group event carries arrays, and two arrays with the same elements are not equal to each other. Without the comparison, picking a component that is already picked and current would announce a change that did not happen. I compare the Vectors, which compare element by element, before swapping them.

Picking one component starts from what the user already has. If the group is empty and the current component is on the page, that component joins first and the new one follows. With A current, picking C gives a group of A and C with C current; listeners hear the group go from nothing to A and C, then the current component go from A to C. Removing C afterwards leaves the group as A, and A becomes current again, because the last remaining pick takes over.

setCurrentComponent needs one new branch. If a group exists and the given component is outside it, the group ends and the component becomes current alone, which is what a plain click on another component should mean. RPanel passes null to this method, and null is never a member, so that also ends the group. In every other case the present lines run unchanged, including the call that fires even when old and new are both null.

In removeComponent the group is updated inside the existing null check, after the component has left the list and before it is unregistered and closed. That order means a listener hearing the change receives an old current component that is still open. For the page with A, B and C and B current, removeComponent(B) now leaves null as current and fires CURRENT_COMPONENT from B to null ahead of COMPONENT_REMOVED. Null is already a value callers meet here, since RPanel sets it itself.

Replacing the list is subtler, because the current component may not belong to this page's own list at all; a page can show components of its back page, and one of those is probably allowed to be current. So both setComponents methods note, before the swap, whether the current component is in the list, and only clear it if it was there and is gone afterwards. Group members are always from the page's own list, so they are simply filtered against the new one.

The null array deserves its own thought. It leaves the page with no list and returns without firing COMPONENTS_ADDED, so the group must be settled before that return. The membership test has to answer false for a page without a list, and then the group empties and the current component, if it came from the old list, is cleared. For a real array the settling happens just before COMPONENTS_ADDED, so those listeners see a consistent page.

One limit remains in the Vector variant. If a caller edits the very Vector the page holds and then passes it back, the earlier contents are gone by the time I look, so a lone current component that was taken out that way stays current. Group members are still filtered correctly. Tracking a private copy of the list to cover this would be a larger change in how the page owns its Vector, and I leave it out.

Removing the whole group first empties it and clears the current component, then calls removeComponent for each member. Doing it in that order gives one group event and one current event rather than a chain in which the current role hops from member to member on its way out. Each component still gets its own COMPONENT_REMOVED, which RPanel compares against by name. With nothing picked the call does nothing, and the lone current component is not removed. I also avoid a matching getter and setter pair for the group, so that bean-style tools do not take it for a stored property of the page.

Tests should pin the invariant down through events as well as state. The cases that matter are: picking from an existing current component; picking twice with no second event; dropping the current member; setting a current component outside the group; removing a member and removing a lone current component; replacing the list with one that keeps some members and with a null array; and a current component foreign to the page surviving a replacement. One more test should run only the old methods on components that stay on the page and check that no group event ever appears.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one report page: its component models, the Mapping of page layout and zoom,
- * the page margins, and the current component. Each component added gets this model as a listener,
+ * the page margins, the current component, and the components selected together with it. A
+ * component that leaves the page also leaves the selection and stops being current, unless a
+ * caller edits the Vector behind the page's back. Each component added gets this model as a listener,
  * and propertyChange fires the event again under the same name, so listeners here hear changes of
  * every component. A back page may be attached: listeners added here are also added to it, and
  * getAllComponents places its components ahead of this page's. Margins and scroll-pane margins
@@ -30,6 +32,10 @@
     public static final String COMPONENT_ADDED = "componentAdded";
     public static final String COMPONENTS_ADDED = "componentsAdded";
     public static final String COMPONENT_REMOVED = "componentRemoved";
+    /**
+     * Fired when the selection changes; old and new values are RComponentModel arrays.
+     */
+    public static final String SELECTED_COMPONENTS = "selectedComponents";
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * True until a map is set, a component is added, or the three-argument constructor runs.
@@ -41,6 +47,11 @@
     private transient RPanelPageStorageModel parent = null;
     private int pageNumber = -1;
     private transient RComponentModel currentComponent;
+    /**
+     * Components selected together, in the order they were picked; empty while only the current
+     * component counts. When it is not empty, the current component is one of its members.
+     */
+    private transient Vector selection = new Vector();
     
     private transient RPanelModel backPage = null;
     /**
@@ -245,6 +256,8 @@
         if (components != null)
             components.removeElement(component);
         if(component != null) {
+            // Before close, so listeners of the selection still receive an open component.
+            leaveSelection(component);
             component.removePropertyChangeListener(this);
             component.close();
         }
@@ -258,9 +271,11 @@
     }
     
     public void setComponents(RComponentModel[] components) {
-        // A null array leaves the model with no list at all.
+        boolean currentWasHere = contains(currentComponent);
+        // A null array leaves the model with no list at all, and so with no selection.
         if (components == null) {
             this.components = null;
+            retainSelection(currentWasHere);
             return;
         }
         int cc = components.length;
@@ -270,14 +285,17 @@
         for (int i = 0; i < cc; i++) {
             addNewComponent(components[i]);
         }
+        retainSelection(currentWasHere);
         // RPanel ignores COMPONENTS_ADDED, so views are not built from this event.
         firePropertyChange(COMPONENTS_ADDED, null, components);
     }
 
     public void setComponents(Vector components) {
+        boolean currentWasHere = contains(currentComponent);
         this.components = components;
         for (int i = 0; i < components.size(); i++)
             ((RComponentModel)components.elementAt(i)).addPropertyChangeListener(this);
+        retainSelection(currentWasHere);
         firePropertyChange(COMPONENTS_ADDED, null, components);
     }
 
@@ -314,6 +332,60 @@
         return rcs;
     }
 
+    /**
+     * Takes a component that is being removed out of the selection; with no selection, it only
+     * stops being the current component.
+     */
+    private void leaveSelection(RComponentModel component) {
+        if (!deselectComponent(component) && component == currentComponent)
+            changeSelection(selection, null);
+    }
+
+    /**
+     * Keeps only the selected components that are still in the list after it was replaced. A lone
+     * current component is cleared only if it was in the old list, since it may belong to the
+     * back page.
+     */
+    private void retainSelection(boolean currentWasHere) {
+        Vector kept = new Vector();
+        for (int i = 0; i < selection.size(); i++) {
+            RComponentModel c = (RComponentModel)selection.elementAt(i);
+            if (contains(c))
+                kept.addElement(c);
+        }
+        if (!selection.isEmpty())
+            changeSelection(kept, currentAmong(kept));
+        else if (currentWasHere && !contains(currentComponent))
+            changeSelection(kept, null);
+    }
+
+    /**
+     * The current component if it is in the given selection, else the last one picked, or null
+     * when the selection is empty.
+     */
+    private RComponentModel currentAmong(Vector picked) {
+        if (picked.contains(currentComponent))
+            return currentComponent;
+        return picked.isEmpty() ? null : (RComponentModel)picked.lastElement();
+    }
+
+    /**
+     * Sets the selection and the current component together and only then fires, so listeners
+     * never see one without the other. Each event is fired only if its value changed.
+     */
+    private void changeSelection(Vector newSelection, RComponentModel newCurrent) {
+        RComponentModel[] oldSelected = getSelectedComponents();
+        RComponentModel oldCurrent = currentComponent;
+        // Compared here because PropertyChangeSupport never finds two arrays equal.
+        boolean changed = !selection.equals(newSelection);
+        selection = newSelection;
+        currentComponent = newCurrent;
+        if (changed)
+            firePropertyChange(SELECTED_COMPONENTS, oldSelected, getSelectedComponents());
+        if (oldCurrent != newCurrent)
+            firePropertyChange(CURRENT_COMPONENT, oldCurrent, newCurrent);
+    }
+
     private void addNewComponent(RComponentModel component) {
         component.addPropertyChangeListener(this);
         components.addElement(component);
@@ -329,6 +401,11 @@
     
     //Current component
     public void setCurrentComponent(RComponentModel component) {
+        // A component outside the selection, or null, ends the selection.
+        if (!selection.isEmpty() && !selection.contains(component)) {
+            changeSelection(new Vector(), component);
+            return;
+        }
         RComponentModel oldCurrent = currentComponent;
         currentComponent = component;
         // PropertyChangeSupport does not fire when old and new are equal and non-null, so setting
@@ -338,6 +415,96 @@
     
     public RComponentModel getCurrentComponent() {
         return currentComponent;
+    }
+
+    //Selected components
+    /**
+     * Adds a component of this page to the selection and makes it current. The first pick also
+     * takes in the component that was current, if it is on this page. Returns false and changes
+     * nothing for a component that is not in this page's own list.
+     */
+    public boolean selectComponent(RComponentModel component) {
+        if (component == null || !contains(component))
+            return false;
+        Vector picked = (Vector)selection.clone();
+        if (picked.isEmpty() && currentComponent != null && contains(currentComponent))
+            picked.addElement(currentComponent);
+        if (!picked.contains(component))
+            picked.addElement(component);
+        changeSelection(picked, component);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given components, skipping those not on this page. The
+     * current component stays if it is among them, else the last one becomes current. If none is
+     * left, this is the same as clearSelection.
+     */
+    public void selectComponents(RComponentModel[] models) {
+        Vector picked = new Vector();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] != null && contains(models[i]) && !picked.contains(models[i]))
+                picked.addElement(models[i]);
+        }
+        if (picked.isEmpty())
+            clearSelection();
+        else
+            changeSelection(picked, currentAmong(picked));
+    }
+
+    /**
+     * Selects every component of this page, without those of the back page.
+     */
+    public void selectAllComponents() {
+        if (components != null)
+            selectComponents(getComponents());
+    }
+
+    /**
+     * Takes a component out of the selection; if it was current, the last one picked among the
+     * rest becomes current, or none. Returns false if it was not selected.
+     */
+    public boolean deselectComponent(RComponentModel component) {
+        if (!selection.contains(component))
+            return false;
+        Vector rest = (Vector)selection.clone();
+        rest.removeElement(component);
+        changeSelection(rest, currentAmong(rest));
+        return true;
+    }
+
+    /**
+     * Empties the selection; the current component stays current.
+     */
+    public void clearSelection() {
+        changeSelection(new Vector(), currentComponent);
+    }
+
+    public boolean isSelected(RComponentModel component) {
+        return selection.contains(component);
+    }
+
+    /**
+     * The selected components in the order they were picked, in a new array.
+     */
+    public RComponentModel[] getSelectedComponents() {
+        RComponentModel[] rcs = new RComponentModel[selection.size()];
+        selection.copyInto(rcs);
+        return rcs;
+    }
+
+    /**
+     * Removes every selected component from the page, each with its own COMPONENT_REMOVED. Does
+     * nothing without a selection, even if there is a current component.
+     */
+    public void removeSelectedComponents() {
+        if (selection.isEmpty())
+            return;
+        RComponentModel[] picked = getSelectedComponents();
+        // Emptied first, so the current component does not pass from one to the next.
+        changeSelection(new Vector(), null);
+        for (int i = 0; i < picked.length; i++)
+            removeComponent(picked[i]);
     }
 
     public String getName() {
